The trigger bundler can only store one trigger under a prefix. Anything that needs to keep several triggers in a Bundle, such as the dashboard's set of active triggers, has to invent its own numbered prefixes and track how many it wrote. If it writes two triggers under the same prefix, the second silently overwrites the first. The bundler should be able to save an ordered list of triggers under one prefix and read the same list back, in the same order. If nothing was stored, reading should give an empty list.

Today the class maps exactly one ScreenTrigger to nine Bundle entries. Each key is the caller's prefix `s` followed by a fixed suffix such as Timestamp, Zone, Type or Value. The prefix is the only thing that keeps one trigger's entries apart from another's. If a caller needs a collection, for example the dashboard that holds a `TRIGGER_BUNDLER`, it has to build distinct prefixes and remember how many it used. Two triggers put under the same prefix simply overwrite each other key by key, because every `bundle.putString` or `putLong` replaces the earlier value.

This key scheme belongs to this class, so the class should also own how a list of triggers maps onto that scheme. I want a pair of public methods: one puts a list under a prefix, the other reads it back. Both should reuse the existing `putInBundle` and `getFromBundle` for each element, so the nine per-trigger keys stay defined in one place. The list layer adds only two things. One is a count stored under the prefix plus a new suffix. The other is a per-item prefix made of the caller's prefix, an item marker and the index. I compute the item prefix in one private helper that both directions call. That way they cannot drift apart, which is the failure the header comment already warns about for the single-trigger suffixes.

I thought about having each caller keep doing its own numbering, or about storing the whole list as a Parcelable array. The first spreads the key layout across files. The second needs ScreenTrigger to be Parcelable, which nothing in this class relies on. It would also drop the plain typed keys the rest of the bundler uses. Building on the existing suffix scheme keeps the stored entries readable and consistent with single triggers.

Key uniqueness needs a check. With prefix "Triggers", item 1 gets "TriggersItem1" and item 11 gets "TriggersItem11". Every suffix starts with a letter, never a digit, so "TriggersItem1Timestamp" and "TriggersItem11Timestamp" cannot collide. The count key "TriggersCount" also differs from any item key. The only way to clash would be a caller using "TriggersItem0" as a single-trigger prefix in the same Bundle, which would be odd.

Take two triggers saved under "Triggers". Under the present code there is no list call. Writing both with the single-trigger path under "Triggers" leaves only the second, so reading gives one trigger. Under the new lines the Bundle holds "TriggersCount" = 2, plus nine entries for "TriggersItem0…" and nine for "TriggersItem1…". Reading gives a two-element list in the original order. If the Bundle holds nothing for "Triggers", `getInt` on the count key yields 0, so the read gives an empty list rather than null. A null list passed to the put side stores a count of 0 and also reads back as an empty list. That is the only asymmetry, and I accept it.

Writing a shorter list over a longer one leaves the old higher-index item keys in the Bundle. The count bounds the read, so those stale keys are never returned. List elements go through `putInBundle` unchanged, so each element must be non-null, exactly as a single trigger must be today. That includes a non-null timestamp, since `getTimestamp().getTime()` is called directly.

The change adds `ArrayList` and `List` imports and two suffix constants. The header comment needs a sentence on how lists are laid out. The existing single-trigger methods and their keys stay as they are, so the dashboard's current use keeps working. A test should round-trip an empty list, a one-element list and a list of at least twelve, to cover the two-digit index case. It should check order and field equality, and confirm that reading a prefix that was never written gives an empty list.

@@ -3,7 +3,9 @@
  * prefix plus a suffix constant. Plain fields use the matching typed Bundle call, the four enum
  * fields go through EnumUtils, and the timestamp is kept as epoch milliseconds. getFromBundle and
  * putInBundle must use the same suffixes, or the plain fields come back as Bundle defaults such as
- * 0 or null.
+ * 0 or null. A list of triggers is kept under one prefix as a count plus one numbered item prefix
+ * per trigger, so putListInBundle and getListFromBundle give back the same triggers in the same
+ * order, and an absent list reads back as an empty one.
  */
 package com.rensalio.obdenor.model.bundler;
 
@@ -17,7 +19,9 @@
 import com.obdenor.rensonlib.TriggerType;
 import com.obdenor.rensonlib.ZoneType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScreenTriggerBundler extends BaseBundler<ScreenTrigger> {
 	private static final String TIMESTAMP = "Timestamp";
@@ -29,6 +33,8 @@
 	private static final String SENSOR_TYPE = "SensorType";
 	private static final String MANUAL_MODE = "ManualMode";
 	private static final String VALUE = "Value";
+	private static final String COUNT = "Count";
+	private static final String ITEM = "Item";
 
 	@Override
 	protected ScreenTrigger getFromBundle(Bundle bundle, String s) {
@@ -57,4 +63,27 @@
 		EnumUtils.put(bundle, s + MANUAL_MODE, data.getManualMode());
 		bundle.putString(s + VALUE, data.getValue());
 	}
+
+	public void putListInBundle(Bundle bundle, String s, List<ScreenTrigger> triggers) {
+		// A null list is stored as an empty one; elements themselves must not be null.
+		int count = triggers == null ? 0 : triggers.size();
+		bundle.putInt(s + COUNT, count);
+		for (int i = 0; i < count; i++) {
+			putInBundle(bundle, itemPrefix(s, i), triggers.get(i));
+		}
+	}
+
+	public List<ScreenTrigger> getListFromBundle(Bundle bundle, String s) {
+		// A missing count reads as 0, so an absent list comes back empty rather than null.
+		int count = bundle.getInt(s + COUNT);
+		List<ScreenTrigger> triggers = new ArrayList<ScreenTrigger>(count);
+		for (int i = 0; i < count; i++) {
+			triggers.add(getFromBundle(bundle, itemPrefix(s, i)));
+		}
+		return triggers;
+	}
+
+	private static String itemPrefix(String s, int index) {
+		return s + ITEM + index;
+	}
 }
